On the event screen every value (categories, start and end dates, description) sits inside an expandable section, and there is no way to get the text out. Someone who wants to paste the date into a calendar or send the description to a friend has to retype it. Long-pressing a text section, either its header or its expanded line, should put that section's value on the clipboard. Image sections should not react, since their stored value is not text meant for the user. Tapping to expand or collapse a section must keep working as it does now.

The activity builds three parallel structures in prepareListData: listDataHeader holds the section titles, listDataChild maps each title to a one-element list holding the value, and listType records per index whether the section is TEXT or IMAGE. The adapter is built from these and set on expListView. Nothing else is wired to the list, so the only interaction is the built-in group click that expands or collapses a section. The values are there in memory, but the user can only read them.

The natural hook is the list's long-click listener. ExpandableListView is an AbsListView, so setOnItemLongClickListener is available and also turns on long-clickability for the list. The listener gets a flat position, and ExpandableListView can turn that into a packed position with getExpandableListPosition. From the packed value I can read the type (group, child or null), the group index and, for a child, the child index. With those, the existing parallel structures give everything: listType.get(group) says whether the section is text, listDataHeader.get(group) gives its title, and listDataChild.get(title).get(child) gives the value.

I want the header itself to copy too, not only the expanded line. Each section has exactly one child, so a long press on a collapsed header can unambiguously mean "copy this section's value", and the user does not have to expand first. For a group position I therefore use child index 0. A null packed type means the position is not a group or child at all, and then I return false so nothing is consumed.

Why the long-click listener and not a child click listener? A child click listener would only cover expanded lines, and a plain tap on a header is already taken by expand and collapse. Taking over the tap would break the current behaviour. Long press is the usual gesture for copying, and when the handler returns true, AbsListView consumes the gesture, so the tap that ends the long press does not also toggle the group. When it returns false, for image sections, the default behaviour is left alone.

Image sections are excluded by checking listType rather than by comparing the header string against the image title. The type list exists precisely to tell text from image, and it lines up with the headers by index, as the comment in prepareListData already explains. I extend that comment to say the copy relies on this alignment too, because if someone later adds a header without its type entry, the copy would read the wrong type.

Edge cases. The start date is added unconditionally, so evento.DataInizio may be null while its section still exists; copying null makes no sense, so a null value returns false. getSystemService can in principle return null, so the clipboard is checked before use. The clip label is the section title, which the platform may show in its own paste confirmation; I add no toast, since that would need a new string resource, and the long press already gives haptic feedback when handled.

Take the example the code comments use: Categorie null, DataFine and Testo set, Immagine empty. The headers are DataInizio at 0, DataFine at 1 and Descrizione at 2, all TEXT. Today a long press anywhere does nothing. With the change, long-pressing flat position 0 while everything is collapsed resolves to group 0 and copies the start date with the DataInizio title as label. If group 0 is expanded, flat position 1 is child 0 of group 0 and copies the same date, while flat position 2 is now group 1 and copies the end date. The packed-position conversion handles this shifting, which is why I do not use the flat position as a group index.

Second example: an event with Categorie set and a non-empty Immagine. The image section is last and typed IMAGE. A long press on its header or its line finds the IMAGE type and returns false, so the clipboard is untouched and nothing else changes; a long press on the Categorie header at index 0 copies the categories string.

What else has to change: the imports for ClipData, ClipboardManager, View and AdapterView; the listener registration after setAdapter in onCreate; the helper that resolves a position and copies; and the class comment at the top, which describes what the screen does and should mention the new gesture. I use an anonymous listener class rather than a lambda, matching the plain style of the file. Nothing callers see changes: the activity is still started by an Intent with eventoCorrente set beforehand, and the test that obtains the activity still gets the same object.

A test should pin down that a long press on a text header copies the right value and label, that the same happens on the expanded child, that positions shift correctly after a group is expanded, that an image section leaves the clipboard empty and returns false, and that a normal tap on a header still expands it.

@@ -4,10 +4,16 @@
  * strings, a map from each header to its one-line child list, and a type per header telling text
  * from image. prepareListData must run before the adapter is built, and the caller must set
  * eventoCorrente first.
+ * Long-pressing a text section, either its header or its expanded line, copies the section's value
+ * to the clipboard, labelled with the header. Image sections do not react to a long press.
  */
 package it.cyvadex.comewithus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -42,6 +48,14 @@
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild, listType);
 
         expListView.setAdapter(listAdapter);
+
+        // Long-pressing a text section, header or line, copies its value to the clipboard.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copiaVoce(position);
+            }
+        });
     }
 
     private void prepareListData() {
@@ -56,7 +70,7 @@
 
         // The counter i always equals the number of headers added so far. So
         // listDataHeader.get(i++) fetches the header just appended, and each listType entry lines
-        // up with its header by index.
+        // up with its header by index. copiaVoce relies on this to find a section's type.
         if (evento.Categorie != null) {
             listDataHeader.add(getResources().getString(R.string.Categorie));
             listType.add(ExpandableType.TEXT);
@@ -105,4 +119,35 @@
         }
     }
 
+    // Copies the value of the section at the given flat list position. Each section has a single
+    // child, so a header and its line both copy that child. Returns false, leaving the clipboard
+    // untouched, for image sections, missing values or positions that are not a header or line.
+    private boolean copiaVoce(int flatPosition) {
+        long packed = expListView.getExpandableListPosition(flatPosition);
+        int tipo = ExpandableListView.getPackedPositionType(packed);
+        if (tipo == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+
+        int gruppo = ExpandableListView.getPackedPositionGroup(packed);
+        int figlio = tipo == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : 0;
+        if (listType.get(gruppo) != ExpandableType.TEXT) {
+            return false;
+        }
+
+        String header = listDataHeader.get(gruppo);
+        String testo = listDataChild.get(header).get(figlio);
+        if (testo == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, testo));
+        return true;
+    }
+
 }
